The My Identity screen draws its QR code once, when the booking request finishes, and then leaves it alone. The payload carries a millisecond timestamp, so a screen left open, or reopened after visiting the party or hub page, keeps showing a code whose timestamp only gets older. Scanners then see the moment the screen loaded, not when the code is shown. The code should stay current while the screen is in front: redraw it with a fresh timestamp every minute, and immediately on return to the screen. No extra booking requests should be made.

Today the only way a QR code reaches the screen is through the two Retrofit callbacks in getBookingList. Both end in generateQRCode, which builds the encrypted payload through getEncryptedMessageForQrCode. That payload puts System.currentTimeMillis() into "TimeStamp", so the timestamp is fixed at the moment the booking call returns. Nothing calls generateQRCode again after that. The activity has no onResume or onPause, and no timer. The bitmap therefore keeps the same timestamp for as long as the activity lives, including after the user taps one of the shortcut rows, opens ColiveWebPageActivity and comes back.

For example, if the booking response arrives when currentTimeMillis() is 1,700,000,000,000, a user who shows the code five minutes later still shows TimeStamp 1,700,000,000,000. With the new behaviour, the same code is redrawn roughly every 60,000 ms while the screen stays in front. At the five-minute mark its timestamp is therefore no more than about a minute behind, around 1,700,000,240,000 or later. If the user goes to the party page and comes back, the code is redrawn on return with that moment's time.

The redraw reuses generateQRCode as it stands. I call it from a small refreshQRCode helper that has the same try/catch as the callbacks, printing GeneralSecurityException and JSONException. The helper does not go through getBookingList or checkInternetConnection. Refetching bookings every minute would mean steady network traffic. It would also hide the image and show the loader every minute, because getBookingList sets mIvQrCode to GONE before the request. The only thing the booking call contributes is IsColiver, and that field keeps its value between draws, so a local redraw keeps the same flag and changes only the timestamp.

For timing I use a Handler on the main looper and a Runnable held in fields, plus a QR_REFRESH_INTERVAL_MS constant of 60 * 1000L. I schedule from inside generateQRCode, right after a bitmap has been set, rather than from a fixed loop started in onCreate. That way the first refresh counts from the moment a code actually appears, whether that came from the network callback, onFailure or a previous refresh. Each draw removes any pending callback before posting a new one, so the chain never doubles up. A WriterException still only prints and skips the whole success block. In that case no new refresh is scheduled and the last good image stays.

Lifecycle needs care. I add a mResumed flag, set in onResume and cleared in onPause. onPause also removes the pending runnable, so a backgrounded screen does no QR work. generateQRCode posts the next refresh only when mResumed is true. This matters because the Retrofit callback can arrive while the activity is paused, for instance when the user taps a shortcut row before the booking call returns. That draw still happens as before, but it does not start a timer. When the user comes back, onResume redraws straight away and restarts the cycle.

I also need a mQrShown flag, set true only once a bitmap has been drawn. onResume checks it before redrawing. Without it, the first onResume after onCreate would draw a code while the booking request is still in flight. That would show an image and hide the loader and could use IsColiver "0" before the response has had a chance to set it to "1". Offline, the first onResume would draw a code and hide the no-internet panel that checkInternetConnection just showed. With the flag, a code can first appear only through getBookingList, as today. The comment on checkInternetConnection saying so therefore stays true.

Other edge cases follow from this. If the network drops after the first draw, the refreshes keep working because they are purely local, and the offline panel stays hidden since generateQRCode hides it on success. Try Again is only reachable while mQrShown is still false: checkInternetConnection runs only from onCreate and from that button. So a pending refresh cannot make the image visible in the middle of a new booking request. The 401 branch calls Utils.logoutImmediately and still falls through to generateQRCode. It may schedule one refresh, but the logout probably finishes or leaves the activity, which triggers onPause and cancels it.

Only generateQRCode's javadoc becomes incomplete, so I extend it to say that a successful draw marks the code as shown and, while the screen is resumed, books the next redraw. getEncryptedMessageForQrCode already says each payload differs through its timestamp, and that remains accurate. The class header still describes the initial draw correctly. The new imports are android.os.Handler and android.os.Looper, placed in order after Bundle.

Nothing a caller relies on changes. ProfileActivity still starts the screen with a plain Intent. The generated view binding still binds the same six fields, because the new fields carry no @BindView. The payload keys, the "colive" preference keys, the key read from "RefreshQR" and the encryption call are untouched. Only the frequency of drawing differs. The shortcut rows, toolbar and offline handling behave as before.

A test, most likely a Robolectric one driving the activity controller with a stubbed booking response, should check several things. No redraw happens before the response arrives. After the response, advancing the main looper by 60,000 ms produces a new bitmap whose payload decrypts to the same IsColiver with a larger TimeStamp. After pause, advancing the clock produces no redraw. After resume, a redraw happens immediately. A failed request should still produce a first code and then refresh on the same schedule.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,23 @@
      * this class, when the booking list has at least one current booking whose status id isn't 5.
      */
     private String IsColiver = "0";
+    /**
+     * How long a drawn QR code stays on screen before it is redrawn with a fresh timestamp.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mQrRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRCode();
+        }
+    };
+    /**
+     * True once a QR code has been drawn, so refreshes never show a code before the first
+     * booking request has finished.
+     */
+    private boolean mQrShown = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,36 @@
         mSharedPref = getSharedPreferences("colive", MODE_PRIVATE);
         mEditor = mSharedPref.edit();
         checkInternetConnection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from the web page screen or the background redraws the code at once, so
+        // its timestamp never reflects how long the screen was hidden.
+        if (mQrShown) {
+            refreshQRCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
+    }
+
+    /**
+     * Redraws the QR code locally with a new timestamp, reusing the current IsColiver value
+     * without another booking request.
+     */
+    private void refreshQRCode() {
+        try {
+            generateQRCode();
+        } catch (GeneralSecurityException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,7 +280,8 @@
 
     /**
      * Encodes the encrypted payload as a bitmap. On success it shows the image and hides both the
-     * loader and the offline panel; a WriterException is only printed.
+     * loader and the offline panel, marks the code as shown and, while the screen is resumed,
+     * schedules the next redraw; a WriterException is only printed and schedules nothing.
      */
     private void generateQRCode() throws GeneralSecurityException, JSONException {
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -250,6 +300,12 @@
             mIvQrCode.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mLinearNoInternet.setVisibility(View.GONE);
+            mQrShown = true;
+            // Only a screen in the foreground keeps its code fresh; onResume restarts the cycle.
+            mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
+            if (mResumed) {
+                mQrRefreshHandler.postDelayed(mQrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
